The log line for inetd commands is all-or-nothing. If the service processor or its i18n utility is unavailable, the whole entry is dropped and the method returns null, even though the port, name, program and flags decoded from the packet are all at hand. If a single label lookup gives back null, the literal "null" shows up in front of that value.

Whenever the entry data exists, the log line should carry all its values, each with a readable label. The localized label is used when it can be obtained, and a plain one otherwise. With no entry data at all, the result stays null.

getLogText builds one long concatenation. Before each of the eight values held in m_InetdData it calls getServiceProcessor().getDaemonI18N().getString with a SrvInetd key. The whole expression sits inside a try that catches NullPointerException, and the method returns null when that happens. The comment says this directly: a missing service processor, a missing i18n utility or a null m_InetdData all end in null instead of a log line.

That grouping mixes two quite different situations. A null m_InetdData really does mean there is nothing to log. A missing processor or i18n utility only means the labels are unavailable, yet it throws away values that setup decoded successfully. There is also a quieter flaw. If getString returns null for one key rather than throwing, Java string concatenation prints "null" and the value follows directly after it. Say the lookup for SrvInetd.TCP gives null while the rest resolve. The TCP segment then reads "nulltrue" when m_bTCP is true, and nothing tells the reader which flag that is.

I want label resolution separated from the assembly of the text. A new helper, getLogLabels, returns an array of eight labels in the order getLogText prints them. It tries the localized lookups exactly as they are written today. If the chain throws NullPointerException, the catch leaves the rest of the array unfilled. Afterwards, every slot that is still null, whether from the exception or from a null getString result, takes a plain fallback label from a static table. getLogText then checks m_InetdData once. If it is null the method returns null as before. Otherwise it concatenates each label with its value.

Named index constants make it easy to see which label goes with which value, and the key-to-value pairing needs care. The key SrvInetd.PROGRAMS is printed in front of ProgParams, not ProgFileName, so the PROG_PARAMS slot has to receive the PROGRAMS lookup. The fallback table must have exactly as many entries as there are slots, because the helper sizes its array from FALLBACK_LABELS.length. For the fallback text I use the field names, "Port=", " MaxServers=" and so on, with a leading space on all but the first so the values stay apart. Those strings only show up when localization has failed, so neutral, untranslated identifiers are the honest choice.

I considered putting one try around each label lookup inline in getLogText. That would repeat the same catch eight times and still leave the null-result case open. I also considered keeping the i18n object in a local so the chain is walked only once. I don't know its declared type from this code, though, and the SrvInetd keys are used only as arguments to getString, so I keep each lookup in exactly the form already written. That way it compiles against whatever those types really are. The helper is protected rather than private, so a subclass command that logs extra fields can probably reuse the same labels.

Partial failure is a real edge case. If getString threw for one key partway through, the labels already filled stay localized and the rest fall back, which could give a line with mixed languages. In practice the NullPointerException comes from the processor or i18n utility being absent, and then the very first lookup fails and every label falls back together. A mixed line is still better than no line, so I accept it. Dropping the try from getLogText is safe. Once m_InetdData is known to be non-null, the only remaining work is string concatenation of ints, booleans and strings, and concatenation prints a null Name or ProgFileName as "null" rather than throwing.

Here is an example. Take an entry with Port 23, MaxServers 10, m_bEnabled true, m_bTCP true, m_bDOSApp false and some strings in Name, ProgFileName and ProgParams, logged while getServiceProcessor() returns null. Today the first lookup throws and getLogText returns null. With the new lines, every label falls back and the result reads "Port=23 MaxServers=10 Name=" followed by the stored name, then " ProgFileName=", " ProgParams=", " Enabled=true TCP=true DOSApp=false". When all lookups succeed and return non-null, the text is the same label-plus-value sequence as now, character for character. When m_InetdData is null, for example when an update command's own setup received a null packet and GetDataFromPacket returned null, both versions return null.

Callers will see two differences, and both are what the task asks for. getLogText no longer returns null just because localization is unavailable. A label lookup that returns null now shows a plain label instead of "null". GetDataFromPacket, setup and the read order tied to packetInetd.AppendElement are untouched. The comment on getLogText has to be rewritten, since it currently promises null for a missing processor or i18n utility. The file's header comment also gets a clause about the fallback labels.

A test should pin down three cases, probably using a command subclass whose getServiceProcessor returns null. With m_InetdData set, the result should equal the exact fallback line. With m_InetdData null, the result should stay null. With a processor whose i18n utility returns null for one key, that segment should use the fallback label and the other segments should keep their localized labels. A fourth check could confirm that the PROGRAMS label lands in front of ProgParams.

@@ -2,7 +2,8 @@
  * Shared base for the commands whose request carries a full inetd service entry. setup decodes the
  * packet into m_InetdData through GetDataFromPacket, and the subclasses' run methods pass that
  * field on to Service_Inetd. getLogText builds a log line from the same field, putting a localized
- * label before each value. The read order in GetDataFromPacket must stay in step with
+ * label before each value, or a plain label from FALLBACK_LABELS where no localized one can be
+ * obtained. The read order in GetDataFromPacket must stay in step with
  * packetInetd.AppendElement, which writes the same six values in the same order.
  */
 package com.hcl.apps.rcfg.Services.Inetd.Server;
@@ -27,6 +28,27 @@
  * than null.
  */
 protected InetdData m_InetdData;
+
+/**
+ * Positions of the labels returned by getLogLabels, in the order getLogText prints the values.
+ */
+private static final int LABEL_PORT           = 0;
+private static final int LABEL_MAX_SERVERS    = 1;
+private static final int LABEL_NAME           = 2;
+private static final int LABEL_PROG_FILE_NAME = 3;
+private static final int LABEL_PROG_PARAMS    = 4;
+private static final int LABEL_ENABLED        = 5;
+private static final int LABEL_TCP            = 6;
+private static final int LABEL_DOSAPP         = 7;
+
+/**
+ * Plain labels, one per position above, used whenever the localized label cannot be obtained.
+ */
+private static final String[] FALLBACK_LABELS =
+  {
+    "Port=", " MaxServers=", " Name=", " ProgFileName=",
+    " ProgParams=", " Enabled=", " TCP=", " DOSApp="
+  };
 ///////////////////////////////////////////////////////////////////////////////////
 
   protected InetdData GetDataFromPacket(VCPacket pack)
@@ -45,35 +67,48 @@
     return data;
   }
 ///////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns one label per logged value, indexed by the LABEL_ constants. Each label is the
+   * localized text when it can be obtained, otherwise the matching entry of FALLBACK_LABELS.
+   */
+  protected String[] getLogLabels()
+  {
+    String[] labels = new String[FALLBACK_LABELS.length];
+    try{
+      labels[LABEL_PORT]           = getServiceProcessor().getDaemonI18N().getString(SrvInetd.PORT);
+      labels[LABEL_MAX_SERVERS]    = getServiceProcessor().getDaemonI18N().getString(SrvInetd.MAX_SERVERS);
+      labels[LABEL_NAME]           = getServiceProcessor().getDaemonI18N().getString(SrvInetd.NAME);
+      labels[LABEL_PROG_FILE_NAME] = getServiceProcessor().getDaemonI18N().getString(SrvInetd.PROG_FILE_NAME);
+      labels[LABEL_PROG_PARAMS]    = getServiceProcessor().getDaemonI18N().getString(SrvInetd.PROGRAMS);
+      labels[LABEL_ENABLED]        = getServiceProcessor().getDaemonI18N().getString(SrvInetd.ENABLED);
+      labels[LABEL_TCP]            = getServiceProcessor().getDaemonI18N().getString(SrvInetd.TCP);
+      labels[LABEL_DOSAPP]         = getServiceProcessor().getDaemonI18N().getString(SrvInetd.DOSAPP);
+    }
+    catch(NullPointerException npe)
+    {
+      // No service processor or no i18n utility: the labels not filled so far fall back below.
+    }
+    for(int i=0; i<labels.length; i++)
+      if(labels[i]==null)labels[i]=FALLBACK_LABELS[i];
+    return labels;
+  }
+///////////////////////////////////////////////////////////////////////////////////
   public String getLogText()
   {
-     // Any NullPointerException while building the text makes the method return null instead of a
-     // log line, for example from a missing service processor, a missing i18n utility or a null
-     // m_InetdData.
-     try{
-       String LogText =
-                    (getServiceProcessor().getDaemonI18N().getString(SrvInetd.PORT) +
-                     m_InetdData.Port                                                            +
-                     getServiceProcessor().getDaemonI18N().getString(SrvInetd.MAX_SERVERS)+
-                     m_InetdData.MaxServers                                                      +
-                     getServiceProcessor().getDaemonI18N().getString(SrvInetd.NAME)       +
-                     m_InetdData.Name                                                            +
-                     getServiceProcessor().getDaemonI18N().getString(SrvInetd.PROG_FILE_NAME) +
-                     m_InetdData.ProgFileName                                                    +
-                     getServiceProcessor().getDaemonI18N().getString(SrvInetd.PROGRAMS)       +
-                     m_InetdData.ProgParams                                                      +
-                     getServiceProcessor().getDaemonI18N().getString(SrvInetd.ENABLED) +
-                     m_InetdData.m_bEnabled                                                      +
-                     getServiceProcessor().getDaemonI18N().getString(SrvInetd.TCP) +
-                     m_InetdData.m_bTCP                                                          +
-                     getServiceProcessor().getDaemonI18N().getString(SrvInetd.DOSAPP)+
-                     m_InetdData.m_bDOSApp                                                      );
-           return LogText;
-     }
-     catch(NullPointerException npe)
-     {
-     }
-     return null;
+     // Only a missing m_InetdData yields null. Labels that cannot be localized fall back to the
+     // plain ones from getLogLabels, so the decoded values are always logged.
+     if(m_InetdData==null)return null;
+     String[] labels = getLogLabels();
+     String LogText =
+                    (labels[LABEL_PORT]           + m_InetdData.Port          +
+                     labels[LABEL_MAX_SERVERS]    + m_InetdData.MaxServers    +
+                     labels[LABEL_NAME]           + m_InetdData.Name          +
+                     labels[LABEL_PROG_FILE_NAME] + m_InetdData.ProgFileName  +
+                     labels[LABEL_PROG_PARAMS]    + m_InetdData.ProgParams    +
+                     labels[LABEL_ENABLED]        + m_InetdData.m_bEnabled    +
+                     labels[LABEL_TCP]            + m_InetdData.m_bTCP        +
+                     labels[LABEL_DOSAPP]         + m_InetdData.m_bDOSApp     );
+     return LogText;
   }
 
 ///////////////////////////////////////////////////////////////////////////////////
